The ranking page loses the reader's place. When the catalog is loaded again, the tab strip highlights the old position while the pager starts on its first page, so the highlighted ranking and the board below it can disagree. If the server reorders the rankings, the old position points at a different one. A tab far along the strip is not scrolled into view, and a recreated page forgets the choice.

The chosen ranking should stay selected through refresh and recreation, with strip and board always matching. If it is no longer offered, the first ranking should open.

The page keeps one piece of selection state, the integer currentTabIndex. A tab click and a page swipe both write it, and refreshUI reads it back after rebuilding the tab strip. That would be enough if the strip were the only thing rebuilt and if the catalog always came back in the same order. Neither holds, so the selection is only half restored.

The pager is the first half that is missing. refreshUI hands the ViewPager2 a new FragmentStateAdapter each time, and a ViewPager2 given a new adapter starts again at its first page unless it has saved state of its own pending. Nothing after setAdapter tells it where to go. Take a catalog of A, B, C with the reader on C, so currentTabIndex is 2. After a reload of the same catalog the present lines highlight C through selectRankTab(2), while the pager shows the board for A. Once the pager reports its page, the callback probably writes 0 into currentTabIndex too, and the choice is gone.

The second gap is that an index is not an identity. Suppose the reload returns C, A, B. The present lines still select index 2, which is now B, a ranking the reader never picked, while the pager sits on C by luck. What the reader chose is a ranking, and the only thing these lines use to tell one ranking from another is getTabName. So I remember the name next to the index and let the name win when the two disagree.

The lookup is a small static method taking the tabs, the saved index and the saved name. It first checks whether the tab at the saved index still carries the saved name, and keeps the index if so. That matters when two tabs share a name, because a plain search would always fall back to the earlier one. Otherwise it looks for the first tab with that name, and failing that it returns 0. For C, A, B with saved index 2 and name C, the first check sees B, the search finds C at 0, and both strip and pager open there. For the unchanged A, B, C it returns 2, and the pager is now moved to page 2 as well.

When the chosen ranking has vanished I return the first tab instead of clamping the old index. A clamped index would open an arbitrary neighbour, and leaving it alone could highlight nothing when the new catalog is shorter. The first tab is also where a fresh visit lands. On that first visit the saved name is null, so the search is skipped and the answer is 0, as it is now.

An empty catalog needs care because it has no tab to resolve to. I leave both remembered values untouched in that case, so a later catalog with content can still bring the reader back. The page callback gets a bounds check for the same reason: a pager without pages may still report position 0, and reading a name from an empty list would throw. Today that callback only marks the tab and stores the number, so the check is needed because of what I now do there.

The order around the pager matters a little. The previous callback is unregistered, then the page is set without animation, and only then is the new callback registered. The strip has already been marked by that point, so the new callback has nothing to learn from the restoring jump. Later swipes reach it as before. Clicks and swipes both go through one method that stores index and name and then marks the tab, so the two values cannot drift apart.

Scrolling the strip is a separate fault in the same restore path. selectRankTab computes its target from the child's getX and getWidth, but on a refresh the children have only just been added and have not been laid out. Both values are 0, so with a viewport 400 wide the target is 0 + 0 - 200, which HorizontalScrollView clamps to 0. The restored tab is highlighted somewhere off screen. With the new lines an unmeasured tab defers the scroll with a post on the scroll view, which normally runs after the pending layout. For a tab at x 500 and width 100 the target is then 350.

The deferred step checks isLaidOut again before it scrolls. If another refresh replaces the strip in between, the captured tab never gets a layout, and scrolling to its zero position would undo the correct scroll. A tab that is already laid out, which is the usual click or swipe, takes the direct path with the same arithmetic as today. I prefer this to a layout listener, since scrolling inside a layout pass could trigger visibility changes at an awkward moment.

Recreation is the remaining way to lose the place, because currentTabIndex is a plain field and a new fragment instance starts at 0. I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the fields are still current and should not be overwritten by an older bundle. It also runs before any catalog can be delivered to the view.

Saved state brings in one more way for strip and board to disagree. FragmentStateAdapter saves its pages under their item ids, and by default an item id is just the position. After a recreation with a reordered catalog, the page restored at position 0 would be the board built for whatever used to be first, under a tab with another name. Selecting the right tab would not help if the page behind it carried the wrong board.

So the adapter becomes an inner class with item ids derived from the tab name, and containsItem overridden to match, as that library requires when getItemId is changed. The name's hash goes into the upper 32 bits and the lower bits are counted up until the id is unused within this catalog. That keeps ids distinct when two names are equal or merely share a hash. Pages saved for a ranking that has gone, or under the old positional ids, are not contained and the adapter discards them. It copies the list because the ids are computed once and must keep matching it.

I considered keeping one adapter alive and notifying it of changes, which would also preserve each board's scroll position. But a reloaded catalog may carry different data under the same tab name, and a board kept alive would go on using the bean it was created with. Building a new adapter on every refresh, as the present code does, avoids that, so I keep it. The class name and its no-argument construction are unchanged, so the start test that checks for an XXRankFragment instance is unaffected.

Tests should pin the lookup first, since it needs no views: same order, reordered, missing name, null name, an index past the end, and two tabs with the same name where the later was chosen. A fragment test should then load a catalog, pick the third tab, deliver the catalog again and check that the selected tab and getCurrentItem agree. The same check should hold after recreating the fragment with a reordered catalog, and an empty catalog followed by the full one should return to the chosen ranking. I still have to confirm that getTabName returns a String, which its use in the tab data and statistics makes probable.

@@ -2,8 +2,9 @@
  * Shows the ranking page. After the view is created it requests the rank catalog through an
  * activity-scoped view model, and the observed result flows through receiveData into refreshUI,
  * which builds one tab view and one ViewPager2 page per catalog entry. Tab clicks and page swipes
- * both call selectRankTab and store currentTabIndex, which keeps the tab strip and the pager in
- * step and lets a theme change restore the selection. A null catalog, null tabs, a missing
+ * both go through onTabChosen, which stores the tab's index and name and marks the tab. A reloaded
+ * catalog, a theme change and a recreated fragment restore the selection from these values, which
+ * keeps the tab strip and the pager in step. A null catalog, null tabs, a missing
  * activity or a view model error switch the delegate to its loading-failed layout, whose button
  * starts the request again. The delegate is created in onCreateView, and every later method
  * depends on it.
@@ -46,13 +47,17 @@
 import com.xx.reader.rank.board.XXRankBoardFragment;
 import com.xx.reader.rank.view.XXRankTabItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 @Route(path = "/bookstore/rank")
 public class XXRankFragment extends ReaderBaseFragment {
     private static final String TAG = "XXRankFragment";
+    private static final String STATE_TAB_INDEX = "rank_current_tab_index";
+    private static final String STATE_TAB_NAME = "rank_current_tab_name";
     /**
      * Set in onAttach and used to build the delegate and each tab item, so it must be set before
      * onCreateView runs.
@@ -66,10 +71,33 @@
     private int currentTabIndex = 0;
 
     /**
+     * Name of the tab at currentTabIndex, null until a catalog has been shown. It finds the same
+     * ranking again when a reloaded catalog has a different order.
+     */
+    private String currentTabName;
+
+    /**
      * Kept so that refreshUI can unregister the previous callback before it registers a new one;
      * otherwise each refresh would add one more listener.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites a newer selection.
+        if(savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_TAB_NAME, currentTabName);
+    }
 
     @Nullable
     @Override
@@ -121,6 +149,11 @@
             Logger.e(TAG, "refreshUI tabs is null", true);
             return;
         }
+        // An empty catalog keeps the remembered tab, so a later one can still restore it.
+        if(!tabs.isEmpty()) {
+            currentTabIndex = resolveTabIndex(tabs, currentTabIndex, currentTabName);
+            currentTabName = tabs.get(currentTabIndex).getTabName();
+        }
         LinearLayout container = mViewDelegate.getTabContainer();
         if(container != null) {
             // refreshUI runs on every LiveData emission, such as after a retry, so the old tabs
@@ -129,39 +162,29 @@
             for (int i = 0; i < tabs.size(); i++) {
                 container.addView(createXXRankTabItem(i, tabs.get(i)));
             }
-            // Restores the earlier selection. For example, index 2 stays selected after a refresh.
+            // Restores the earlier selection at the index resolved above.
             selectRankTab(currentTabIndex);
         }
         XXRankBoardFragment.Companion.setSCId(null);
         ViewPager2 viewPager2 = mViewDelegate.getViewPager();
         if(viewPager2 != null) {
-            // A new adapter is created on each refresh. Passing this fragment ties the pages to
-            // its child fragment manager and lifecycle.
-            viewPager2.setAdapter(new FragmentStateAdapter(this) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    // The page position equals the tab index, so page i shows the board for
-                    // tabs.get(i).
-                    return createXXRankBoardFragment(tabs.get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return tabs.size();
-                }
-            });
+            // A new adapter is created on each refresh, so every board uses the latest tab bean.
+            viewPager2.setAdapter(new RankPagerAdapter(tabs));
             if(mPageChangeCallback != null) {
                 viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
             }
+            // A new adapter starts at the first page, so the pager has to be moved to the tab that
+            // the strip already shows as selected.
+            viewPager2.setCurrentItem(currentTabIndex, false);
             mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    XXRankFragment.this.selectRankTab(position);
-                    // Swipes also update the saved index, so onPostThemeChanged restores the page
-                    // the user actually reached.
-                    currentTabIndex = position;
+                    // Swipes also update the saved tab, so later restores use the page the user
+                    // actually reached. A pager without pages may still report position 0.
+                    if(position < tabs.size()) {
+                        onTabChosen(position, tabs.get(position));
+                    }
                 }
             };
             viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
@@ -176,13 +199,12 @@
         XXRankTabItem tabItem = new XXRankTabItem(this.mContext);
         tabItem.setData(tabBean.getTabName());
         tabItem.setOnClickListener(v -> {
-            selectRankTab(current);
+            onTabChosen(current, tabBean);
             ViewPager2 viewPager2 = mViewDelegate.getViewPager();
             if(viewPager2 != null) {
                 // false switches the page without the scroll animation.
                 viewPager2.setCurrentItem(current, false);
             }
-            currentTabIndex = current;
             StatisticsBinder.trackClick(v);
             EventTrackAgent.onClick(v);
         });
@@ -328,13 +350,57 @@
                 }
             }
             HorizontalScrollView scrollView = mViewDelegate.getTabScroll();
-            if(scrollView != null && container.getChildAt(tabIndex) != null) {
-                // Centres the tab in the viewport. For example, a tab at x 500 with width 100 in a
-                // 400-wide viewport gives 500 + 50 - 200 = 350. HorizontalScrollView clamps
-                // targets below zero or past the end.
-                scrollView.smoothScrollTo((int) container.getChildAt(tabIndex).getX() + container.getChildAt(tabIndex).getWidth()/2 - scrollView.getWidth()/2,0);
-            }
-        }
+            View tab = container.getChildAt(tabIndex);
+            if(scrollView != null && tab != null) {
+                if(tab.isLaidOut()) {
+                    scrollToTab(scrollView, tab);
+                } else {
+                    // A tab that was just added has no position or width yet, so the scroll waits
+                    // for the layout. A tab replaced in the meantime is never laid out.
+                    scrollView.post(() -> {
+                        if(tab.isLaidOut()) {
+                            scrollToTab(scrollView, tab);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void scrollToTab(HorizontalScrollView scrollView, View tab) {
+        // Centres the tab in the viewport. For example, a tab at x 500 with width 100 in a
+        // 400-wide viewport gives 500 + 50 - 200 = 350. HorizontalScrollView clamps
+        // targets below zero or past the end.
+        scrollView.smoothScrollTo((int) tab.getX() + tab.getWidth()/2 - scrollView.getWidth()/2,0);
+    }
+
+    /**
+     * Remembers the tab the user reached by click or swipe and marks it in the strip.
+     */
+    private void onTabChosen(int tabIndex, RankTabBean tabBean) {
+        currentTabIndex = tabIndex;
+        currentTabName = tabBean.getTabName();
+        selectRankTab(tabIndex);
+    }
+
+    /**
+     * Finds the remembered tab in a catalog. The saved index wins while it still carries the saved
+     * name, which keeps tabs with equal names apart; otherwise the first tab with that name is
+     * used, and the first tab of all when the ranking is gone.
+     */
+    static int resolveTabIndex(@NonNull List<RankTabBean> tabs, int savedIndex, @Nullable String savedName) {
+        if(savedIndex >= 0 && savedIndex < tabs.size()
+                && Objects.equals(tabs.get(savedIndex).getTabName(), savedName)) {
+            return savedIndex;
+        }
+        if(savedName != null) {
+            for(int i = 0; i < tabs.size(); i++) {
+                if(savedName.equals(tabs.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -370,4 +436,49 @@
         super.onAttach(activity);
         this.mContext = activity;
     }
+
+    /**
+     * One board page per tab. Item ids come from the tab names instead of the positions, so pages
+     * restored from saved state stay with their own ranking when the catalog order changes.
+     */
+    private class RankPagerAdapter extends FragmentStateAdapter {
+        private final List<RankTabBean> tabs;
+        private final List<Long> itemIds = new ArrayList<>();
+
+        RankPagerAdapter(@NonNull List<RankTabBean> tabs) {
+            // Passing the fragment ties the pages to its child fragment manager and lifecycle.
+            super(XXRankFragment.this);
+            this.tabs = new ArrayList<>(tabs);
+            for(RankTabBean tab : this.tabs) {
+                // The low half of the id separates tabs whose names have the same hash.
+                long itemId = ((long) Objects.hashCode(tab.getTabName())) << 32;
+                while(itemIds.contains(itemId)) {
+                    itemId++;
+                }
+                itemIds.add(itemId);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // The page position equals the tab index, so page i shows the board for tabs.get(i).
+            return createXXRankBoardFragment(tabs.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+    }
 }
